The registration task always calls its listener from the background thread, as its header comment says. A screen that wants to react to the result, for example to show the new account or an error, has to hop back to the UI thread itself every time. That is easy to forget, and forgetting it crashes when views are touched. I want an opt-in way to have onRegistered and onRegisterFailed delivered on the UI thread once the request finishes. Existing callers that build the task with just a listener should behave exactly as they do today.

Today registerUser builds the form from the seven strings, posts it, parses the JSON reply and then calls listener.onRegistered(userId) straight from inside the try block. Every exception lands in the catch, which prints the stack trace and calls listener.onRegisterFailed(). Both calls are made from doInBackground, so they run on the worker thread. The header comment says so, which shows the behaviour is known. It is still awkward for the callers that are most likely to use this task. The one I know of is a fragment that passes itself as the listener, and a fragment almost always wants to touch views when registration ends.

The root of the problem is that the task never uses the hook AsyncTask already gives for this. onPostExecute runs on the UI thread after doInBackground returns, but the class does not override it, and the Void result always comes back null. I want to use that hook, and only when asked, because the existing caller probably already handles the thread switch on its own. Delivering twice, or delivering on a different thread without warning, would break it.

So I add a second constructor that takes a boolean callbackOnUiThread. The old single-argument constructor delegates to it with false, so new RegisterUserTask(this) compiles and behaves exactly as before. When the flag is false, registerUser still calls the listener right away from the background thread. When it is true, registerUser calls nothing. It records the outcome in two fields, registered and registeredUserId. My onPostExecute override then reads those fields and calls onRegistered or onRegisterFailed on the UI thread.

I keep a separate boolean for success instead of using a sentinel id. The server decides the id, and nothing in the parsing rules out 0 or a negative number. getInt accepts any int, so any sentinel could clash with a real id. The catch block does not need to record anything, because registered is only set after getInt has succeeded and stays false on every failure path. The fields do not need to be volatile. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and nothing else reads them.

I considered other approaches that the code itself suggests. One is to change the Result type from Void to Integer and return the id. That changes the class's generic signature and what get() returns, and it contradicts the documented rule that the result is always null. Another is to post to a Handler from inside the catch and try blocks. That rebuilds what onPostExecute already does. A third is to flip the default to UI delivery, but that silently changes behaviour for the existing caller. An opt-in constructor argument avoids all three problems.

There is an edge case in the new mode: AsyncTask does not call onPostExecute for a cancelled task. With the flag set, a cancelled registration notifies the listener of nothing. That is usually what a UI wants, because cancellation typically means the screen is going away, but it has to be documented. I put it in the header comment, and I rewrite the sentence there that says the listener is always called from doInBackground, because that is no longer true in every case. The registerUser javadoc also says it passes the id to the listener, so I extend it to mention the deferred path. The listener field can still be null in either mode, and onPostExecute checks it just like the background path does.

Two examples make the behaviour concrete. Suppose the server answers {"id":42}. Under the present lines, onRegistered(42) runs on the worker thread. With the old constructor it still does. With the flag set to true, registerUser stores 42 and sets registered to true, and onPostExecute then calls onRegistered(42) on the UI thread. Now suppose execute is given only five strings. Reading params[5] throws ArrayIndexOutOfBoundsException, which the catch prints. Under the present lines, onRegisterFailed runs on the worker thread. With the flag set, registered stays false and onPostExecute calls onRegisterFailed on the UI thread.

Nothing about the request changes: the URL, field names, encoding, response handling and the null result all stay the same. The only thing a caller can notice is the new constructor and, when it chooses that constructor with true, the thread on which the callbacks arrive.

A test should pin down a few things. With the flag false, the listener is called before doInBackground returns and onPostExecute adds no second call. With the flag true, doInBackground makes no listener call, and onPostExecute makes exactly one, with the parsed id, including an id of 0. A reply without an id, or a too-short argument array, should lead to exactly one onRegisterFailed in each mode. A cancelled task in the flag-true mode should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Registers a user on a background thread by posting seven profile fields as a UTF-8 form to a
- * fixed HTTPS endpoint and reading an integer id from the JSON reply. The listener is called from
- * doInBackground, so onRegistered and onRegisterFailed run on the background thread, not the UI
- * thread. Any exception in the request goes to onRegisterFailed. This includes a network error, a
+ * fixed HTTPS endpoint and reading an integer id from the JSON reply. By default the listener is
+ * called from doInBackground, so onRegistered and onRegisterFailed run on the background thread,
+ * not the UI thread. A task built with callbackOnUiThread set calls the listener from
+ * onPostExecute on the UI thread instead, and not at all if the task is cancelled. Any exception
+ * in the request goes to onRegisterFailed. This includes a network error, a
  * non-success status, a reply without an id, or fewer than seven strings passed to execute. The
  * task's own result is always null.
  */
@@ -28,9 +30,29 @@
 	 * May be null, in which case the outcome is only logged or dropped.
 	 */
 	RegisterCallback listener;
+	/**
+	 * When true, the listener is called from onPostExecute on the UI thread instead of from
+	 * doInBackground.
+	 */
+	private final boolean callbackOnUiThread;
+	/**
+	 * Outcome kept for onPostExecute when callbackOnUiThread is set. AsyncTask makes fields
+	 * written in doInBackground visible in onPostExecute.
+	 */
+	private boolean registered;
+	private int registeredUserId;
 	
 	public RegisterUserTask(RegisterCallback listener){
+		this(listener, false);
+	}
+	
+	/**
+	 * @param callbackOnUiThread true to call the listener on the UI thread once the request
+	 *                           has finished, false to call it from the background thread
+	 */
+	public RegisterUserTask(RegisterCallback listener, boolean callbackOnUiThread){
 		this.listener = listener;
+		this.callbackOnUiThread = callbackOnUiThread;
 	}
 	
 	@Override
@@ -38,9 +60,17 @@
 	    return registerUser( datas);
 	}
 	
+	@Override
+	protected void onPostExecute(Void result) {
+		if(!callbackOnUiThread || listener==null) return;
+		if(registered) listener.onRegistered(registeredUserId);
+		else listener.onRegisterFailed();
+	}
+	
 	 /**
      * Sends the user information to the server and passes the user id
-     * returned by the server to the listener.
+     * returned by the server to the listener, either at once or, when
+     * callbackOnUiThread is set, through onPostExecute.
      * @param params : email, username, first name, last name,
      *                 profile link, locale, picture
      * @return null
@@ -68,11 +98,15 @@
     		// as an int.
     		int userId = new JSONObject(result).getInt("id");
     		
-    		if(listener!=null) listener.onRegistered(userId);
+    		if(callbackOnUiThread){
+    			registeredUserId = userId;
+    			registered = true;
+    		} else if(listener!=null) listener.onRegistered(userId);
     	} catch (Exception e) {
     		
     		e.printStackTrace();
-    		if(listener!=null) listener.onRegisterFailed();
+    		// With callbackOnUiThread set, registered stays false and onPostExecute reports the failure.
+    		if(!callbackOnUiThread && listener!=null) listener.onRegisterFailed();
     	} 
 		return null;
     }
